TicketSnippetType1Data can only say whether two tickets are equal, not where they differ. A screen that receives a fresh ticket with nothing new but its border colour therefore has to rebind the whole card. Callers should be able to ask a ticket which parts changed since an earlier one: top container, bottom container, tag, border, background or click actions, with the primary and secondary click actions counted as one part. Without an earlier ticket, every part counts as changed. The answer must always agree with equals, whose results stay the same.

The class models a card made of several pieces: two containers, a tag, a border colour, a background colour and click actions. The only comparison it offers is equals, which checks seven properties one after another and returns false at the first mismatch. At that point the code knows exactly which property differs, but a Boolean cannot carry that knowledge. A caller that wants to refresh only part of the card has to repeat the comparisons itself.

ZTicketSnippetType1VR creates the view holder for this data, so a list renderer is the natural consumer of a finer answer. Whether it already supports partial rebinding still has to be checked. I therefore only supply the information here and leave the rendering alone. The question belongs next to the data, because this file decides which properties count towards equality.

I describe the card with an enum of six parts. Border and background are separate, since either colour can change without the other. The primary and secondary click actions form one part, because a view would probably reattach its listeners for both at once. The result is a Set of these parts, in declaration order, so a caller can test for membership or simply check whether it is empty.

The main risk is that equals and the new function drift apart. If I left the chain of if statements in place and wrote a second list of comparisons beside it, a property added later could reach one and not the other. So both go through one private helper that compares a single part using an exhaustive when. A new enum constant then fails to compile until someone says how to compare it. A new property still needs someone to assign it to a part, but there is only one place to do so.

Rewriting equals on top of the helper must not change its results. The identity check and the type check stay in front, and all over the enum values stops at the first part that differs, just as the early returns do now. The constants follow the present comparison order, so the properties are still compared in the same sequence. Building the full set and testing it for emptiness would be shorter, but it would compare both containers even when the first one already differs.

Take two tickets that match except for borderColor, red in the old one and green in the new one. Today equals passes the first three comparisons, returns false at the fourth, and the caller learns nothing more. With the new code equals still returns false, and asking the new ticket what changed since the old one gives a set holding only BORDER. If secondaryClickActions goes from actions A, B to B, A and the rest matches, equals is false both before and after, and the set holds only CLICK_ACTIONS. List equality depends on order, so the comment about that moves along with the comparison.

A null earlier ticket means nothing has been bound yet, so I return every part and spare callers a special case on first bind. I make both functions file-level extensions instead of members. The file imports java.io.Serializable, so the class is probably serializable, and a new public member would alter its default serialVersionUID if none is declared. The extensions need only the public properties, so they lose nothing by living outside the class. The constructor properties and their JSON names stay untouched.

A test should change one property at a time and expect exactly the matching part, with clickAction and secondaryClickActions both leading to CLICK_ACTIONS. It should also cover two separately built equal tickets giving an empty set, a null earlier ticket giving all six parts, and several differences reported together. In each comparison of two tickets, the set should be empty exactly when equals returns true, since that agreement is what callers will rely on.

@@ -3,6 +3,8 @@
  * tag, border and background colours and a click action. It overrides clickAction and
  * secondaryClickActions from its supertypes. equals, hashCode and toString all cover the same
  * seven properties, and for the nested container objects their own equals decides the result.
+ * changedPartsSince tells which parts of the card differ from an earlier ticket. It shares its
+ * comparisons with equals, so the two always agree.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type1
 
@@ -16,6 +18,19 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type79.V2ImageTextSnippetType79Data
 import com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer.ImageTagBottomContainerItem
 import java.io.Serializable
+
+/**
+ * The parts of the card that can change independently of each other. equals compares them in this
+ * order.
+ */
+enum class TicketSnippetType1Part {
+    TOP_CONTAINER,
+    BOTTOM_CONTAINER,
+    TAG,
+    BORDER,
+    BACKGROUND,
+    CLICK_ACTIONS
+}
 
 class TicketSnippetType1Data(
     @Expose @SerializedName("top_container") val topContainer: V2ImageTextSnippetType79Data? = null,
@@ -31,17 +46,7 @@
         if (this === other) return true
         if (other !is TicketSnippetType1Data) return false
 
-        if (topContainer != other.topContainer) return false
-        if (bottomContainer != other.bottomContainer) return false
-        if (topLeftTag != other.topLeftTag) return false
-        if (borderColor != other.borderColor) return false
-        if (cardBgColor != other.cardBgColor) return false
-        if (clickAction != other.clickAction) return false
-        // List equality compares elements one by one in order, so the same actions in a different
-        // order make the objects unequal.
-        if (secondaryClickActions != other.secondaryClickActions) return false
-
-        return true
+        return TicketSnippetType1Part.values().all { part -> hasSamePart(part, other) }
     }
 
     override fun hashCode(): Int {
@@ -70,3 +75,30 @@
     }
 
 }
+
+/**
+ * Returns the parts in which this ticket differs from [previous], in declaration order. Equal
+ * tickets give an empty set. Without a previous ticket every part counts as changed.
+ */
+fun TicketSnippetType1Data.changedPartsSince(
+    previous: TicketSnippetType1Data?
+): Set<TicketSnippetType1Part> {
+    val parts = TicketSnippetType1Part.values()
+    if (previous == null) return parts.toSet()
+    return parts.filterNot { part -> hasSamePart(part, previous) }.toSet()
+}
+
+private fun TicketSnippetType1Data.hasSamePart(
+    part: TicketSnippetType1Part,
+    other: TicketSnippetType1Data
+): Boolean = when (part) {
+    TicketSnippetType1Part.TOP_CONTAINER -> topContainer == other.topContainer
+    TicketSnippetType1Part.BOTTOM_CONTAINER -> bottomContainer == other.bottomContainer
+    TicketSnippetType1Part.TAG -> topLeftTag == other.topLeftTag
+    TicketSnippetType1Part.BORDER -> borderColor == other.borderColor
+    TicketSnippetType1Part.BACKGROUND -> cardBgColor == other.cardBgColor
+    // List equality compares elements one by one in order, so the same actions in a different
+    // order count as a change.
+    TicketSnippetType1Part.CLICK_ACTIONS -> clickAction == other.clickAction &&
+        secondaryClickActions == other.secondaryClickActions
+}
